The tab A/B test switch loses its value whenever a config payload arrives without a usable "tabAbTestSwitch" entry. Today the key may be missing, JSON null, or something that is not a boolean such as "yes". In each case the switch silently drops back to false, even if an earlier payload had turned it on. A partial or malformed update should not switch the experiment off. The switch should keep its last known value unless the payload really carries true or false. A value set by the fetch callback must also be seen reliably by code that reads the switch later, probably from another thread.

The manager registers parseConfig as the callback of AdManager2's fetchConfig. Whenever that callback gets a non-null JSONObject, the switch is assigned from data.optBoolean("tabAbTestSwitch", false). The comment on that assignment already admits the consequence. optBoolean falls back to false whenever it cannot produce a boolean, so any payload without a usable entry overwrites whatever the switch held before. The switch is the only state this class manages, so that fallback is the real defect here.

There are three ways to hit it. The key can be absent altogether, for example in a payload that only carries other settings. It can be present with JSON null. Or it can hold something that is neither a Boolean nor the strings "true" or "false". All three end with tabAbTestSwitch set to false. Take a first payload of {"tabAbTestSwitch":true}, which turns the switch on, followed by {"someOtherKey":1}. Under the present lines the second payload turns the tab experiment off again, though nothing in it talks about the switch. The same happens with {"tabAbTestSwitch":"yes"}.

The fix is to read the entry explicitly and fall back to the current field value instead of a hard-coded false. I add a small private static helper next to the other static helpers. It takes the JSONObject, the key and the current value, and returns the new value. The helper uses data.opt(key). If the result is a Boolean it returns it. If it is a String equal to "true" or "false" ignoring case, it returns the matching boolean. Anything else returns the current value unchanged: no entry, JSONObject.NULL, numbers, other strings, nested objects. The call in parseConfig becomes readSwitch(data, "tabAbTestSwitch", tabAbTestSwitch).

I keep the accepted inputs the same as optBoolean's: a Boolean, or the text true/false in any case. Widening this to treat numbers as flags would change how existing payloads are read. The server side may rely on today's reading, and the task is only about not resetting the switch. So {"tabAbTestSwitch":"TRUE"} still gives true and {"tabAbTestSwitch":false} still gives false, exactly as before. Only the cases that used to fall through to the default now keep the previous value. Before any usable payload arrives the field still has its Java default of false, so isTabAbTestSwitch returns false until then, as it does now.

A simpler-looking option is data.has("tabAbTestSwitch") around the existing optBoolean call. That handles the missing key but still resets the switch to false on null or an unreadable value, which is the same data-loss problem in another form. Passing the current field as the optBoolean fallback is another option. optBoolean(key, tabAbTestSwitch) would come close, but I would rather spell out which value types count. That way the class comment and the code can be checked against each other. The helper keeps that rule in one place.

The second half is visibility. tabAbTestSwitch is a plain field. It is written inside the fetchConfig callback, which probably runs on whatever thread AdManager2 uses to deliver its result. With a non-volatile field, a reader on another thread has no guarantee of ever seeing the value the callback stored. Making the field volatile is the minimal correct fix for a single boolean written as a whole. No compound update needs a lock, because the read of the old value and the write of the new one both happen in the callback. I will note the reason on the field's javadoc so nobody removes the modifier later.

The comments have to follow. The class header currently says the callback "overwrites the switch from the key", which is no longer true for unusable payloads. I reword it to say when the switch is overwritten and when it is left alone. The comment above the assignment in parseConfig describes the reset behaviour that this change removes, so I replace it with one that states the new rule. The public surface does not change. getInstance, loadConfig and isTabAbTestSwitch keep their signatures. DialerInitializer calling getInstance().loadConfig() behaves as before, apart from the switch no longer being cleared by unrelated payloads.

Edge cases worth stating. A null JSONObject is still ignored by the existing data != null check, so the helper never sees null data. A String value is compared with equalsIgnoreCase and not trimmed, matching what optBoolean accepts. " true" with a leading space keeps the previous value rather than being read as true, and there is no reason to guess more generously. An explicit false is honoured, so the server can still switch the experiment off deliberately.

A test should pin the sequence behaviour. Send true, then a payload without the key, and assert the switch is still true. Send true, then {"tabAbTestSwitch":null}, and assert true. Send true, then {"tabAbTestSwitch":"yes"}, and assert true. Send true, then {"tabAbTestSwitch":false}, and assert false. Send "FALSE" as a string after true and assert false. Because the instance is a singleton held in FunctionConfigHolder, such a test drives parseConfig through the callback and must start from a known state. The cleanest way is to send an explicit false first.

Nothing else in the file needs to move. The unused log string and the constant helpers stay as they are, because they do not touch the switch. The fetch registration in loadConfig is unchanged, so the class still listens to the same source of configuration.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding one switch, tabAbTestSwitch, read from configuration that AdManager2 fetches.
  * loadConfig registers parseConfig as the fetchConfig callback. When that callback gets non-null
- * JSON, it overwrites the switch from the "tabAbTestSwitch" key. Until then isTabAbTestSwitch
- * returns false. The remaining static helpers ignore their arguments and return fixed values.
+ * JSON whose "tabAbTestSwitch" key holds a boolean (or the text "true" or "false" in any case),
+ * it overwrites the switch with that value. A payload without the key, or with any other value
+ * there, leaves the switch as it was. Until a usable value arrives isTabAbTestSwitch returns
+ * false. The remaining static helpers ignore their arguments and return fixed values.
  */
 package app.config4;
 
@@ -17,8 +19,11 @@
 
     /**
      * tab AB测试开关
+     * <p>
+     * Written from the fetchConfig callback and read by callers of isTabAbTestSwitch, which may
+     * run on different threads, so it is volatile.
      */
-    private boolean tabAbTestSwitch;
+    private volatile boolean tabAbTestSwitch;
 
     public boolean isTabAbTestSwitch() {
         return tabAbTestSwitch;
@@ -34,9 +39,9 @@
             computeHash(0.012863755F, false, false, "dekboy");
             String log = "DialerFunctionConfigManager:data--->" + data.toString();
 
-            // optBoolean defaults to false, so a payload without the key resets the switch to
-            // false rather than keeping an earlier true.
-            tabAbTestSwitch = data.optBoolean("tabAbTestSwitch", false);
+            // A payload without the key, or with a value that is not a boolean, keeps the switch
+            // at its last known value instead of resetting it to false.
+            tabAbTestSwitch = readSwitch(data, "tabAbTestSwitch", tabAbTestSwitch);
         }
     }
 
@@ -61,6 +66,27 @@
 
     public static String buildKey(String name, double ratio) {
         return "qunnpjkhem";
+    }
+
+    /**
+     * Reads a boolean switch from the payload. Accepts a Boolean or the text "true"/"false"
+     * (ignoring case); a missing key, JSON null or any other value returns current unchanged.
+     */
+    private static boolean readSwitch(JSONObject data, String key, boolean current) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return current;
     }
 
     public static class FunctionConfigHolder {
